Animated gift images in reward banners are never released. When a banner row is recycled, the GIFs used for emoji in ordinary messages are destroyed, but a reward row's gift GIF is not, so it can go on holding resources after the row has moved on. A row also keeps hold of GIFs it has already destroyed, and destroys them again if its next message has none.

Every animated image a row loads should be destroyed when that row is recycled or rebound, and only once. Displayed text and images must not change, and existing calls to getRewardText must keep working.

The adapter has two routes that put a network image into a banner row. getMixText replaces known emoji tokens, and getRewardText draws the gift image over the suffix text. Both build a URLImageParser, ask it for a drawable and wrap that in a CenterImageSpan. Only the first then checks whether the drawable is a URLImageParser.GlideGifDrawable and gives it, with its parser, to the row's holder.

The cause of the leak sits in the signature. getRewardText takes the message and the text view and has no access to the holder, so its parser and drawable are locals that the holder never receives. The header says onViewRecycled destroys what the holder was given. For a reward row the holder was given nothing, so an animated gift image is never told to stop, however many times the row is reused.

The second fault is in clearGifCache, whose own comment admits that the references stay set afterwards. getMixText calls setGifCache only when it found at least one GIF, so a following message without any leaves the old lists in place. The next clear then walks the same lists and calls onDestroy on objects that are already destroyed. Whether a repeated onDestroy is harmless depends on URLImageParser, and I do not want the row to rely on that.

Take one row through four steps. It first shows a message with one animated emoji, is recycled, shows plain text, and is recycled again. Today the emoji drawable gets onDestroy at the first recycle and once more at the second, because the plain text never replaced the lists. With the references dropped after the first clear, the second finds null in both fields and does nothing, so the count is one.

Now take a row bound to a reward whose gift image is animated, and then recycled. Today the holder's fields are still null, or hold leftovers from an earlier message, so the gift drawable receives zero onDestroy calls. Under the new code the gift drawable and its parser are in the holder's two lists, one entry each, and both receive exactly one call.

The smallest remedy for the reward side would be to copy the type check into getRewardText. I prefer to put loading, checking and wrapping into one private helper used by both routes, because the bug exists precisely because one of two near-identical sequences lacked the last step. The helper appends to lists supplied by its caller instead of writing to the holder itself. That suits getMixText, which may meet several GIFs in one message, and it lets setGifCache keep its present meaning of replacing the whole set.

With the lists always created, the null juggling in getMixText goes away and the test becomes whether the GIF list is empty. The outcome for the holder is the same as before: it receives lists only when at least one GIF was found, and nothing happens when no holder is passed. Two empty lists per message are a small price for that. The lists also stay in step, since the helper adds a drawable and its parser together or adds neither.

getRewardText is public, so I have to be careful with its shape. The holder becomes an optional last parameter defaulting to null, and the method is marked for JVM overloads so that a Java caller with two arguments still compiles too. Such a caller gets the same text and the same span as today. It also still gets no clean-up, which is unavoidable when there is no row to attach the image to, and the method's comment should say so.

I also want the holder cleared at the start of a bind, not just on recycling. RecyclerView may rebind a holder in place, for instance after an item change notification, and setGifCache would then overwrite lists whose contents had not been destroyed. Clearing inside setGifCache would cover only messages that bring new GIFs; a plain text message would leave the old animation running until the row was next recycled. Clearing in onBindViewHolder, after the empty list check, covers both, and after a normal recycle it is a no-op because the references are gone.

The timing of that clear is safe for what is on screen. The old drawables are destroyed while the content view still holds their spans, but the same call goes on to build the new text and assign it, all on the main thread, so no frame is drawn in between. If building the text throws, the row keeps its old text with dead images; that would be a failed bind in any case, so I accept it.

Nothing about the displayed result should move. The gift span still runs from one past the end of the name to the end of the suffix: with a prefix of 2 characters, a name of 3 and a suffix of 4, it covers 6 to 10 both before and after. An emoji token such as "[smile]" at offsets 5 to 12 is still covered exactly, with the same baseline alignment and the same parser sizing from the view's text size. Non-animated images are still left out of the holder's lists, as they are now, since widening that rule would be a separate decision.

Tests should pin down the counts. A reward with an animated gift should see one onDestroy on both drawable and parser after a recycle, and still one after a later plain text bind and second recycle. A row rebound without recycling should have its earlier GIFs destroyed before the new text is set. A message with two animated emoji should release both. Finally, getRewardText called with two arguments should return the same characters and span offsets as the call that passes a holder.

@@ -2,8 +2,8 @@
  * Shows chat messages as banner rows, each an @-prefixed sender name beside text in which known
  * emoji tokens and reward gift images become inline image spans. onBindViewHolder picks the
  * message and chooses its text by message type; getMixText and getRewardText build that spannable
- * text. getMixText hands animated GIF drawables and their parsers to the row's holder, and
- * onViewRecycled destroys them when the row is reused. setData replaces the whole list and rebinds
+ * text. Both hand animated GIF drawables and their parsers to the row's holder, which destroys
+ * them when the row is recycled or bound again. setData replaces the whole list and rebinds
  * every row.
  */
 package com.baijiayun.liveshow.ui.chat
@@ -47,6 +47,9 @@
         if (messages.size == 0) {
             return
         }
+        // A row can be bound again without being recycled first, so the GIFs of its previous
+        // message are released before new ones are loaded.
+        holder.clearGifCache()
         // The modulo keeps the index inside the list, e.g. position 4 with 3 messages reads index
         // 1.
         val model = messages[position % messages.size]
@@ -61,7 +64,7 @@
         // throws.
         when (model.messageType) {
             LPConstants.MessageType.Image -> text.append(holder.binding.root.context.getString(R.string.live_chat_sticky_not_support_pic))
-            LPConstants.MessageType.Reward -> text.append(getRewardText(model, holder.binding.contentTv))
+            LPConstants.MessageType.Reward -> text.append(getRewardText(model, holder.binding.contentTv, holder))
             else -> text.append(getMixText(model.content as String, holder.binding.contentTv, holder))
         }
         holder.binding.nameTv.text = "@${model.from.name}"
@@ -90,28 +93,19 @@
     private fun getMixText(str: String, view: TextView, holder: BannerViewHolder? = null): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder.valueOf(str)
         val matcher = emojiPattern.matcher(spannableString.toString())
-        var gifList: ArrayList<URLImageParser.GlideGifDrawable>? = null
-        var parserList: ArrayList<URLImageParser>? = null
+        val gifList = arrayListOf<URLImageParser.GlideGifDrawable>()
+        val parserList = arrayListOf<URLImageParser>()
         while (matcher.find()) {
             val key = matcher.group()
             if (chatViewModel.expressions.containsKey(key)) {
-                val imageParser = URLImageParser(view, view.textSize)
-                val drawable = imageParser.getDrawable(chatViewModel.expressions[key])
-
-                val centerImageSpan = CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+                val centerImageSpan = createImageSpan(chatViewModel.expressions[key], view, gifList, parserList)
                 // The span covers exactly the matched token, e.g. "[smile]" at offsets 5 to 12.
                 spannableString.setSpan(centerImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 spannableString.removeSpan(key)
-                if (holder != null && drawable is URLImageParser.GlideGifDrawable) {
-                    if (gifList == null) gifList = arrayListOf()
-                    gifList.add(drawable)
-                    if (parserList == null) parserList = arrayListOf()
-                    parserList.add(imageParser)
-                }
-            }
-        }
-        if (gifList != null && parserList != null && holder != null) {
-            holder.setGifCache(gifList, parserList)
+            }
+        }
+        if (gifList.isNotEmpty()) {
+            holder?.setGifCache(gifList, parserList)
         }
         return spannableString
     }
@@ -120,7 +114,32 @@
         return messages.size
     }
 
-    fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder {
+    /**
+     * Loads the url with its own URLImageParser, sized to the view's text size, and wraps the
+     * drawable in a span. An animated GIF and its parser are added to the two lists, so that the
+     * caller can hand them to the row's holder; any other drawable leaves the lists as they are.
+     */
+    private fun createImageSpan(
+        url: String?,
+        view: TextView,
+        gifList: ArrayList<URLImageParser.GlideGifDrawable>,
+        parserList: ArrayList<URLImageParser>
+    ): CenterImageSpan {
+        val imageParser = URLImageParser(view, view.textSize)
+        val drawable = imageParser.getDrawable(url)
+        if (drawable is URLImageParser.GlideGifDrawable) {
+            gifList.add(drawable)
+            parserList.add(imageParser)
+        }
+        return CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+    }
+
+    /**
+     * Builds the gift or cash text of a reward message. An animated gift image is stored on the
+     * holder, which destroys it later; without a holder nothing releases it.
+     */
+    @JvmOverloads
+    fun getRewardText(message: IMessageModel, textView: TextView, holder: BannerViewHolder? = null): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         val giftPrefix = textView.context.getString(com.baijiayun.liveuibase.R.string.bjy_live_reward_gift_prefix)
         val cashPrefix = textView.context.getString(com.baijiayun.liveuibase.R.string.bjy_live_reward_cash_prefix)
@@ -138,11 +157,15 @@
             // The gift name is bold from the end of the prefix. The space appended here moves the
             // suffix one character past the name.
             spannableStringBuilder.append(" ").append(cashSuffix)
-            val imageParser = URLImageParser(textView, textView.textSize)
-            val drawable = imageParser.getDrawable(message.data.giftImg)
+            val gifList = arrayListOf<URLImageParser.GlideGifDrawable>()
+            val parserList = arrayListOf<URLImageParser>()
+            val giftImageSpan = createImageSpan(message.data.giftImg, textView, gifList, parserList)
+            if (gifList.isNotEmpty()) {
+                holder?.setGifCache(gifList, parserList)
+            }
             // The image span covers the suffix text, so the gift image is drawn in its place: with
             // prefix 2, name 3 and suffix 4 characters it spans 6 to 10.
-            spannableStringBuilder.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), giftPrefix.length + message.data.giftName.length + 1, giftPrefix.length + message.data.giftName.length + cashSuffix.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.setSpan(giftImageSpan, giftPrefix.length + message.data.giftName.length + 1, giftPrefix.length + message.data.giftName.length + cashSuffix.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableStringBuilder.removeSpan(cashSuffix)
         }
         return spannableStringBuilder
@@ -169,7 +192,8 @@
         }
 
         /**
-         * Calls onDestroy on every cached drawable and parser; the references stay set afterwards.
+         * Calls onDestroy on every cached drawable and parser, then drops the references, so that
+         * calling it again before the next setGifCache does nothing.
          */
         fun clearGifCache() {
             gifDrawables?.let {
@@ -177,12 +201,14 @@
                     drawable.onDestroy()
                 }
             }
+            gifDrawables = null
 
             imageParserList?.let {
                 for (imageParser in it) {
                     imageParser.onDestroy()
                 }
             }
+            imageParserList = null
         }
 
         fun setGifCache(drawables: List<URLImageParser.GlideGifDrawable>, imageParserList: List<URLImageParser>) {
